The Chinese-character search screen always opens on the first tab, the recommended results, and it falls back to that tab whenever its view is rebuilt. If someone is reading the same-reading or same-radical results and rotates the device, or comes back to the screen after its view was torn down, they land on the recommended page again and have to find their place. A caller also has no way to open the screen straight on a particular tab. The tab the user was on should survive view rebuilds and saved-state restores. Callers should be able to choose the starting tab, and the existing one-argument factory should behave exactly as it does now.

Today the fragment takes one value from its arguments, the word, in onCreate. onCreateView inflates the layout, fills the three labels from string resources and calls setupViewPager. That method rebuilds the fragments list with the "tuijian", "tongyin" and "tongbushou" pages, creates a new MyPagerAdapter, attaches it to the NoScrollViewPager and links the SlidingTabLayout to the pager. Nothing ever tells the pager which page to show, so a newly attached adapter starts at index 0. onTabSelect and onTabReselect are empty, and the fragment does not override onSaveInstanceState at all.

That is why the position is lost. The comment in setupViewPager already says the fragment outlives its view. When the view goes away, for example on a back-stack transaction, and later comes back, onCreateView runs again and the pager starts from 0. On a configuration change the whole fragment is recreated, and again no index is carried across. The offscreen limit of three keeps the pages alive while the view exists, but that does not help once the view is gone.

I want one field, currentTab, that holds the page to show. It starts at 0 so the default behaviour stays as it is. The first point of view is in onCreate: when there is saved state, currentTab comes from it, and otherwise it comes from the arguments. The second point is at the end of setupViewPager: once the adapter is set and the tab strip is linked, the pager is moved to currentTab with viewPager.setCurrentItem(currentTab, false). I pass false so a restored screen jumps straight to the page without an animated slide. setCurrentItem is the same pager API family the method already uses through setAdapter and setOffscreenPageLimit. The SlidingTabLayout is already listening to that pager, so it should follow the page change and highlight the right tab. I still have to check that on a device.

Keeping currentTab up to date is the subtle part. The tab listener only hears tab clicks. Swipes, which setScroll(true) allows, probably never reach onTabSelect. If I relied only on onTabSelect, a user who swipes to the third page and then rotates would come back to whatever tab they last clicked. So onTabSelect records the position, which covers clicks immediately, and both onDestroyView and onSaveInstanceState read viewPager.getCurrentItem() as the authoritative value before storing it. That covers both ways of changing page without needing a page-change listener.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack and the activity is then stopped. At that point the pager reference would point at a detached view holding stale state. So onDestroyView copies the pager's current item into currentTab and then clears tabLayout, viewPager and rootView. onSaveInstanceState reads the pager only when it is still non-null and otherwise falls back to the field. setupViewPager assigns the two view fields again on the next onCreateView, and onCreateView assigns rootView, so clearing them does no harm. bindTabListener still runs after setupViewPager, so tabLayout is set when it is used.

For callers, I add a second factory, newInstance(String word, int initialTab). It delegates to the existing newInstance(word) and puts the index into the same arguments bundle under its own key. The one-argument factory stays unchanged and writes no tab key. onCreate reads the tab key with a default of 0, so fragments created with the one-argument factory still open on page 0, and the existing call in SearchActivity, SearchHanZiFragment.newInstance(chinese), compiles and behaves as before. Arguments are the natural place for a starting tab because they survive recreation like the word does. A public setter would be lost on process death unless it also wrote into the bundle.

Precedence matters in onCreate. Saved state must win over the argument, because once the user has moved away from the starting tab, a restore should bring back where they were, not where the caller first asked them to be. So the argument is read first and the saved value then overrides it, with the argument value as the default in getInt. If the fragment keeps its instance and only its view is rebuilt, onCreate does not run again and the field simply keeps its value, which is what I want.

Any index can arrive from a caller or a bundle. A small helper checks the value against fragments.size(), which is 3 after setupViewPager fills the list, and maps anything negative or too large to 0. I map bad values to the first page rather than clamping to the nearest end. The first page is the one the screen has always opened on, and a wrong index should not silently open the same-radical page. The check runs right before setCurrentItem in setupViewPager, after the list is rebuilt, so it sees the real page count.

Two examples. Take the word 好, with the user swiping to the third page, labelled by R.string.same_bushou, and then rotating. With the present lines, the recreated fragment runs setupViewPager, the new adapter starts at 0, and the user sees the recommended page. With the new lines, onSaveInstanceState reads getCurrentItem() as 2 and stores it. onCreate restores 2, the helper accepts it because 2 is below 3, and setCurrentItem(2, false) opens the same-radical page. A caller passing newInstance("好", 5) gets 5 from the arguments, the helper sees that 5 is not below 3, and the pager opens on page 0, the same as the one-argument factory.

There are some things I deliberately leave alone. The titles array and the page order stay exactly as they are, since the labels and the pages must keep matching. The offscreen limit and setScroll(true) stay as well. The javadoc above the tab callbacks currently says selecting a tab adds no behaviour. That stops being true once onTabSelect records the position, so I rewrite it. Reselecting still does nothing. The new factory's javadoc spells out which index maps to which label, so callers do not have to guess the order.

A test should pin down several things. A fragment built with the one-argument factory shows page 0. A fragment built with an initial tab of 1 shows the same-reading page. Swiping to page 2 and recreating the activity brings back page 2, not the argument's value. Detaching and re-attaching the fragment, which rebuilds only the view, keeps page 2. An out-of-range initial tab such as 5 or -1 opens page 0.

One more edge case is the first creation. There setCurrentItem(0, false) is called on a pager that is already at 0, which is a no-op, so the first-open behaviour is unchanged. The state key and the argument key are new names inside this fragment's own bundles. No server protocol or stored format depends on them.

@@ -33,10 +33,16 @@
      */
     private String titles[] = {"", "", ""};
     private static final String argKey = "ChineseWord";
+    private static final String argTabKey = "InitialTab";
+    private static final String stateTabKey = "SelectedTab";
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     private View rootView;
+    /**
+     * Index of the page to show. It follows the pager and is reapplied whenever the view is rebuilt.
+     */
+    private int currentTab = 0;
 
     public SearchHanZiFragment() {
 
@@ -62,6 +68,9 @@
 
         tabLayout.setViewPager(viewPager);
 
+        // A new adapter starts at page 0, so move back to the page that was showing before.
+        currentTab = validTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     public static SearchHanZiFragment newInstance(String word) {
@@ -72,11 +81,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but opens on the given page: 0 for R.string.recommend, 1 for
+     * same_reading and 2 for same_bushou. An index outside that range opens the first page.
+     */
+    public static SearchHanZiFragment newInstance(String word, int initialTab) {
+        SearchHanZiFragment fragment = newInstance(word);
+        fragment.getArguments().putInt(argTabKey, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             word = getArguments().getString(argKey);
+            currentTab = getArguments().getInt(argTabKey, 0);
+        }
+        // A restored fragment returns to the page the user left, not the one it was opened on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(stateTabKey, currentTab);
         }
     }
 
@@ -96,16 +120,48 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(stateTabKey, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Swiping changes the page without calling onTabSelect, so read the pager before it goes.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        // State may be saved after the view is gone; it must not read a detached pager then.
+        tabLayout = null;
+        viewPager = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     private void bindTabListener() {
         tabLayout.setOnTabSelectListener(this);
     }
 
     /**
-     * Selecting or reselecting a tab adds no behaviour here.
+     * Returns the index unchanged when it names one of the pages, and the first page otherwise.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Selecting a tab records its position so it can be restored; reselecting adds no behaviour.
      */
     @Override
     public void onTabSelect(int position) {
-
+        currentTab = position;
     }
 
     @Override
